The guide, live-anchor, hint-anchor and blacklist-token prompts each appear until they are dismissed, and after that the notification settings class offers no way to bring them back. Someone who skipped past a tip, or who hands the phone to another person, can only clear the app's data, which also loses the sound, vibration and time choices and the saved music and turntable lists. We want all four prompts to be restorable in one go with everything else left alone, and a settings screen should be able to tell whether any prompt is currently hidden.

The four prompt flags work in one direction only. Their save methods always write false, and the comment on seveGuide says outright that nothing in this class sets the flag back to true. The comment on seveisHintAnchorr says the same of HINTANCHOR, calling it off for good as far as this class is concerned. Once a prompt has been dismissed, the stored false outlives restarts, and the only remedy is to wipe the whole preferences file from outside.

That remedy is too blunt, because the same file holds the notification switches, the time setting and the music and turntable lists. Calling clear() on the editor would be the shortest code, but it has exactly this fault: a user who asks to see the tips again would lose a chosen playlist. The reset therefore has to name the four prompt keys, GUIDE, LIVEANCHOR, HINTANCHOR and BLACKLISTTOKEN, and touch nothing else.

For each key I can either store true or remove the entry. I prefer removal. Boolean switches here read as true until something saves them, as blackListTokenIsShow shows with its default of true, so a missing key already means that the prompt should appear. Removal puts the flags back in the state of a fresh install and leaves the getters as the single place that decides what that state means. The key names and the type of the stored values stay as they are, so existing saved data is read as before.

Another route is to give each save method a boolean parameter, the way an ordinary switch would work. That would mean four new overloads, and a caller wanting all the tips back would have to remember every one of them and would write the file four times. A single resetPrompts method using one editor and one commit suits the request better, since the four flags change together. Like the other writers, it ignores the boolean that commit returns; I see no reason for this method to report failure differently from its neighbours.

A settings row that resets the tips is misleading when every tip is still due to appear, so I also want a cheap question to go with the action. hasHiddenPrompt returns true as soon as one of the four getters returns false. I build it on getGuide, getLiveAnchor, getisHintAnchor and blackListTokenIsShow rather than on the raw keys, so that it cannot drift from what the screens themselves see. The cost is that the preferences are looked up up to four times, which is fine for a call made when a screen opens.

Take a device where the guide and the blacklist-token prompt have been dismissed, so GUIDE and BLACKLISTTOKEN hold false and the other two keys are absent. Today getGuide and blackListTokenIsShow return false from then on, whatever is called here. With the new methods, hasHiddenPrompt returns true, resetPrompts removes the two stored values, and removing the two absent keys does nothing. Afterwards all four getters return true and hasHiddenPrompt returns false. On a fresh install hasHiddenPrompt is false from the start and a reset changes nothing.

Existing callers need no change. The user page fragment asks getGuide, together with a login check, and calls seveGuide, so after a reset the guide should become due again there and can be dismissed again as usual. Nothing calls the new methods yet; the settings row that would do so is separate work. Three comments and the class header stop being true once a reset exists, so they have to be reworded to mention it.

A test should dismiss each prompt in turn and check that hasHiddenPrompt turns true for that one alone, which catches a flag left out of the condition. It should then dismiss all four, save sound as false, a time of TIMENIGHT and a short music list, call resetPrompts, and check that every prompt reads true while those three values come back unchanged. A last check is that seveGuide after a reset hides the guide once more.

@@ -2,9 +2,10 @@
  * Stores notification settings and one-time prompt flags in a private SharedPreferences file named
  * by NOTIFYSETTINGMANAGER, and each getter and setter reopens that file to read or write a single
  * key. Boolean switches read as true until something saves them, and the time setting reads as
- * TIMECLOSE until saved. The guide, live-anchor, hint-anchor and blacklist-token flags can only be
- * switched off here, because their save methods always write false. The music and turntable lists
- * are stored as Gson JSON strings and rebuilt from them on read.
+ * TIMECLOSE until saved. The guide, live-anchor, hint-anchor and blacklist-token flags are switched
+ * off one at a time, because their save methods always write false, and resetPrompts switches all
+ * four back on together. The music and turntable lists are stored as Gson JSON strings and rebuilt
+ * from them on read.
  */
 package com.ixvavel.sixninexiu.db;
 
@@ -119,8 +120,8 @@
 	}
 	
 	/**
-	 * Marks the guide as seen by storing false, after which getGuide returns false; nothing in
-	 * this class sets it back to true.
+	 * Marks the guide as seen by storing false, after which getGuide returns false until
+	 * resetPrompts is called.
 	 */
 	public void seveGuide() {
 		SharedPreferences shared = context.getSharedPreferences(
@@ -153,8 +154,8 @@
 	
 	
 	/**
-	 * Works like seveGuide: a single call switches the HINTANCHOR prompt off for good as far as
-	 * this class is concerned.
+	 * Works like seveGuide: a single call switches the HINTANCHOR prompt off until resetPrompts
+	 * is called.
 	 */
 	public void seveisHintAnchorr() {
 		SharedPreferences shared = context.getSharedPreferences(
@@ -231,8 +232,33 @@
 	public Boolean blackListTokenIsShow() {
 		SharedPreferences shared = context.getSharedPreferences(
 				NOTIFYSETTINGMANAGER, Context.MODE_PRIVATE);
-		// Reads true until seveBlackListTokenIsShow has run once.
+		// Reads true until seveBlackListTokenIsShow has run, and again after resetPrompts.
 		return shared.getBoolean(BLACKLISTTOKEN, true);
 	}
 	
+	/**
+	 * Tells whether at least one of the four one-time prompts is switched off, so that a settings
+	 * screen can offer resetPrompts only when it would change something.
+	 */
+	public boolean hasHiddenPrompt() {
+		return !getGuide() || !getLiveAnchor()
+				|| !getisHintAnchor() || !blackListTokenIsShow();
+	}
+	
+	/**
+	 * Switches the guide, live-anchor, hint-anchor and blacklist-token prompts back on. The
+	 * notification settings and the music and turntable lists in the same file are kept.
+	 */
+	public void resetPrompts() {
+		SharedPreferences shared = context.getSharedPreferences(
+				NOTIFYSETTINGMANAGER, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		// Removing the keys lets each getter fall back to its default of true.
+		editor.remove(GUIDE);
+		editor.remove(LIVEANCHOR);
+		editor.remove(HINTANCHOR);
+		editor.remove(BLACKLISTTOKEN);
+		editor.commit();
+	}
+	
 }
